The login screen forgets the user name every time it is opened. On a TV remote, typing the same account name over and over before each login is slow and error-prone, and devices in this app usually stay on one account. The screen should remember the user name of the last login attempt on this device and fill it in the next time it is shown, with the cursor placed in the password field so only the password needs typing. Clearing the user field and trying to log in should forget the stored name. Passwords must never be remembered.

Today the activity reads both fields fresh at three separate points: the login card's click listener, the retry button of the reconnect panel, and the key listener on the password field that reacts to the key-down event of Enter. Each one builds the same call, User.login(etUser.getText().toString(), etPassword.getText().toString(), this). Nothing in onCreate writes to etUser, so the user field starts with whatever the layout gives it, which is probably empty. Nothing in the class keeps any value between visits.

Every time the screen is started (the Login model starts it with a plain new Intent, so each time it is a fresh instance) the user has to type the account name again with a remote or on-screen keyboard. That is the gap. The cause is simply that the typed user name is never stored anywhere, and the screen has no step that restores anything.

The obvious place to keep a single short string like this is a private SharedPreferences file of the app. It survives process death and app restarts, needs no new dependency, and Activity already offers getSharedPreferences and the MODE_PRIVATE constant. I only need the android.content.SharedPreferences import, for the return type of a small accessor and for the Editor. I use a separate preferences file name and a key of my own, so no existing stored setting is touched and nothing a server relies on changes.

When should the name be stored? I cannot tell from this class whether a login succeeded; User.login handles that somewhere else, and it probably starts another screen or shows the reconnect panel. So I store the name at the moment of the attempt, just before calling User.login. That also covers the case where User.login moves on to another activity right away. A mistyped name therefore gets remembered too, but it shows up in the field next time, where the user can see and fix it. That is an acceptable trade-off compared with hooking into success handling outside this file.

Because storing must happen at all three triggers, I stop copying the User.login call three times. I pull it into one private attemptLogin method that reads the user field, saves it, and then calls User.login with exactly the same two strings and the same context as before. The three listeners call that method. The retry button still hides lyReconexion first. The Enter handler still reacts only to ACTION_DOWN with KEYCODE_ENTER, still returns true there and false for every other key. This keeps one place where the stored name and the sent name come from the same local variable, so they cannot drift apart.

I store the name exactly as typed, without trimming. User.login receives the untrimmed text today. If I trimmed only the stored copy, the next login would send something different from what was sent before, and that is a behaviour change the task does not ask for. Restoring the literal text means a restored login sends the identical string.

An empty user field deserves thought. If someone clears the field and presses login, keeping the old name would bring back something they deliberately erased. So saveLastUser removes the key when the name is empty and puts it otherwise. I use apply rather than commit, so the write does not block the UI thread right before User.login runs. The edit lands in memory immediately, so a quick return to the screen still reads the new value.

Restoring happens in onCreate, in a restoreLastUser method called right after setVersionName. It reads the key with a null default. If there is no stored name, or it is empty, it returns and leaves the screen exactly as it is today: that is the case on a fresh install and after a cleared name. Otherwise it sets the text, moves the cursor to the end with setSelection(lastUser.length()) so appending or deleting works naturally, and calls requestFocus on etPassword. On a TV, focus landing in the password field means the user only types the password and presses Enter, which the existing key listener already turns into a login.

The password is never written anywhere. Only the user name goes into preferences, and etPassword is only given focus, never text. I state that in the task because it is the first question anyone will ask about a "remember me" style feature.

I considered restoring in onResume instead, so a screen brought back from the background would refill too. But the same instance keeps its field contents anyway. Refilling in onResume could also overwrite something the user was halfway through typing after a trip to another app. onCreate is the right moment, since that is when the fields start empty.

Another option the code suggests is to let the Enter key in the user field jump to the password field, or to save on every keystroke with a text watcher. Saving on each keystroke would store half-typed names and write far more often. Navigation changes are a separate feature. I keep this to remembering and restoring the name.

I also fix the file's header comment. It describes the screen's behaviour, so I add a sentence saying the last user name is kept in private preferences and filled in again with focus on the password field. The existing sentences stay true: there are still three triggers sending the typed values to User.login.

A worked example. Today a user types "tienda01" and a password, presses Enter, and User.login receives "tienda01". If they later come back to the login screen, etUser is probably empty and they type "tienda01" again. With the new lines, pressing Enter first stores "tienda01" under the new key, then calls User.login with "tienda01" and the password, the same as before. On the next visit onCreate finds "tienda01", puts it in etUser with the cursor after the final "1", and focuses etPassword. A second example: the user deletes the name and taps the login card with an empty user field. User.login receives "" as before, and the stored key is removed, so the next visit shows an empty user field again, as it does today.

For tests, I would pin down four things. A fresh install shows an empty user field. After a login attempt with a name, a newly created LoginActivity shows that exact name, untrimmed, and the password field has focus and is empty. An attempt with an empty user field clears the stored name. Finally, the retry button and the Enter key store the name just like the login card does. The existing start-and-login test only waits for the activity to appear, and that is unaffected: a fresh instance with no stored name behaves as today.

@@ -3,12 +3,15 @@
  * triggers: the login card, the retry button of the reconnect panel, and Enter pressed in the
  * password field. A fixed background image from the server is loaded through a one-shot Timer, the
  * Handler and Glide into the leanback BackgroundManager, and the app's version name is shown. Back
- * returns to the splash screen chosen by CprincipalFragment.IS_MOBILE.
+ * returns to the splash screen chosen by CprincipalFragment.IS_MOBILE. The user name of the last
+ * login attempt is kept in private preferences and filled in again on the next visit, with focus
+ * moved to the password field; the password is never stored.
  */
 package com.garledex.lam_dew.source.UI.Login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,9 @@
 
     private String mBackgroundUri;
     private static final int BACKGROUND_UPDATE_DELAY = 100;
+    /** Private preferences file and key holding the user name of the last login attempt. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USER = "last_user";
 
     public LoginActivity() {
         // A timer exists from construction, so startBackgroundTimer always has one to cancel
@@ -74,13 +80,13 @@
         prepareBackgroundManager();
 
         btnLogin.setOnClickListener(v -> {
-            User.login(etUser.getText().toString(), etPassword.getText().toString(), this);
+            attemptLogin();
         });
 
         // Retry after a connection error hides the reconnect panel and sends the login again.
         findViewById(R.id.btnReintentarConexion).setOnClickListener(v -> {
             findViewById(R.id.lyReconexion).setVisibility(android.view.View.GONE);
-            User.login(etUser.getText().toString(), etPassword.getText().toString(), this);
+            attemptLogin();
         });
 
         // The image URL is built from Constantes.SERVER with port 83 and a fixed path.
@@ -88,13 +94,14 @@
         mBackgroundUri = "http://" + Constantes.SERVER + ":83/resources/login/fondo_login.png";
         startBackgroundTimer();
         setVersionName();
+        restoreLastUser();
 
         etPassword.setOnKeyListener((v, keyCode, event) -> {
             // Only the key-down event of Enter triggers login, so one press sends one request;
             // every other key returns false and reaches the field as usual.
             if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                     (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                User.login(etUser.getText().toString(), etPassword.getText().toString(), this);
+                attemptLogin();
                 return true;
             }
             return false;
@@ -152,6 +159,48 @@
         tvVersionName.setText("LAM TV V" + AppUtils.getVersionName(this));
     }
 
+    /**
+     * Sends the typed user name and password to User.login. The user name is stored first, so it
+     * is remembered even when the login opens another screen or fails.
+     */
+    private void attemptLogin() {
+        String userName = etUser.getText().toString();
+        saveLastUser(userName);
+        User.login(userName, etPassword.getText().toString(), this);
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the user field with the name of the last attempt and puts the cursor in the password
+     * field. Nothing changes when no name has been stored yet.
+     */
+    private void restoreLastUser() {
+        String lastUser = getLoginPreferences().getString(KEY_LAST_USER, null);
+        if (lastUser == null || lastUser.isEmpty()) {
+            return;
+        }
+        etUser.setText(lastUser);
+        etUser.setSelection(lastUser.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Stores the name as typed, without trimming, so the restored value is the one that was sent.
+     * An empty field clears the stored name instead of keeping an old one.
+     */
+    private void saveLastUser(String userName) {
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        if (userName.isEmpty()) {
+            editor.remove(KEY_LAST_USER);
+        } else {
+            editor.putString(KEY_LAST_USER, userName);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back does not simply finish this screen. Instead,
